The block tests check only a few chosen blocks. None of them confirms that the blocks of an upload add up to the whole recording. In the cellular test, only the second of the thirty blocks is looked at. The resume test's comment promises a third block of 400,224 bytes but never checks it. The restart-after-8015 test checks only where the restart begins.

A gap, an overlap or a missing short tail block would still pass as long as the server copy happened to match. Each upload pass should be checked to cover the 1,500,000-byte file exactly once, end to end.

Today each block test reads the logged (offset, length) pairs through blocks() and asserts a couple of them by index. The Wi-Fi test names both of its blocks, so it is already complete. The cellular test asserts the count, (1,500,000 + 51,199) / 51,200 = 30, and that entry 1 is {51200, 51200}. Nothing says that entries 2 to 29 follow each other or that the last one ends at 1,500,000. A miscounted offset in the middle, or a final block that is sent at full length, would still pass, because the count stays 30.

The resume test has the same weakness in a plainer form. It asserts three entries and names entries 0 and 1. Its comment then says the remaining 400,224 bytes make the third block, and no assertion backs that up. The 8015 test checks that entry 3 starts again at 0. Its comment claims that "the current file is sent whole", but nothing after entry 3 is looked at.

I want one check that expresses "these blocks tile the file": starting at a given entry and a given offset, every block begins where the previous one ended, no block is empty, and the last one ends at 1,500,000. A static helper next to blocks() fits. It takes the list, the index of the first entry of the pass and the starting offset. JUnit's message overloads of assertEquals and assertTrue name the block that breaks the run, which is far more useful than a bare mismatch on a long loop. Both methods are already statically imported, so no new import is needed.

I keep the file length as the literal 1500000, as the file already does in its comments and in the Wi-Fi assertions. Reading video.length() would force the helper to become an instance method. It would also tie the expectation to whatever the file is at assertion time rather than to what the set-up wrote. The 8015 test rewrites bytes but keeps the size, so the literal holds there too.

Another option would be to spell out every block by index, for example thirty assertArrayEquals calls for the cellular case. That is noisy and no stronger than the loop. I still add one explicit tail assertion in the cellular test, because the short last block is the case the set-up comment deliberately arranges. The first 29 blocks cover 29 × 51,200 = 1,484,800 bytes, so the tail is {1484800, 15200}.

For the resume test I name the third entry outright. It starts at 51,200 + 1,048,576 = 1,099,776 and carries 1,500,000 − 1,099,776 = 400,224 bytes, matching the existing comment. I also run the tiling check from entry 0 at offset 0. That makes sense here because the resumed pass picks up exactly where the cut-off first block stopped: 0 + 51,200 leads into 51,200, then 1,099,776, then 1,500,000. Under the present assertions, a third entry of, say, {1099776, 1048576} would go unnoticed. Under the new ones it fails on the assertion that names the third entry.

The 8015 test is the delicate one. Entries before 3 belong to the abandoned pass, and I do not want to assert how far that pass got before the server refused it. So the check starts at entry 3 with offset 0 and only claims that the restarted pass runs contiguously to the end. On Wi-Fi that should probably be {0, 1048576} followed by {1048576, 451424}. If a retry showed up after the restart, it would appear as a repeated entry and break the run. The test server answers normally at that point, so I expect none. Edge case: if the list were shorter than the first index, the loop would not run and the end check would compare the starting offset with 1,500,000, which fails as it should.

None of this loosens an existing check. The Wi-Fi test stays as it is, and every current assertion remains. The helper only adds stricter conditions on lists the tests already gather.

@@ -131,6 +131,21 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the blocks from entry first on follow one another without gap or overlap,
+	 * beginning at offset start and ending at the end of the 1,500,000-byte recording.
+	 */
+	private static void assertContiguous(List<int[]> sent, int first, int start)
+	{
+		int next = start;
+		for (int i = first; i < sent.size(); i++) {
+			assertEquals("offset of block " + i, next, sent.get(i)[0]);
+			assertTrue("length of block " + i, sent.get(i)[1] > 0);
+			next += sent.get(i)[1];
+		}
+		assertEquals("end of the last block", 1500000, next);
+	}
+
 	private static byte[] get(String url) throws Exception
 	{
 		try (InputStream in = new URL(url).openStream()) {
@@ -267,6 +282,10 @@
 		assertEquals((1500000 + 51199) / 51200, blocks().size());
 		// The second block starts at 51,200 and is full length.
 		assertArrayEquals(new int[] { 51200, 51200 }, blocks().get(1));
+		// The last block starts at 29 * 51,200 = 1,484,800 and carries the 15,200 bytes left.
+		assertArrayEquals(new int[] { 1484800, 15200 }, blocks().get(blocks().size() - 1));
+		// Together the thirty blocks cover the recording once, without gap or overlap.
+		assertContiguous(blocks(), 0, 0);
 	}
 
 	@Test
@@ -285,6 +304,10 @@
 		assertEquals(3, sent.size());
 		assertArrayEquals(new int[] { 0, 51200 }, sent.get(0));
 		assertArrayEquals(new int[] { 51200, 1048576 }, sent.get(1));
+		// The third block starts at 51,200 + 1,048,576 = 1,099,776.
+		assertArrayEquals(new int[] { 1099776, 400224 }, sent.get(2));
+		// The cut-off block and the resumed ones together cover the file exactly once.
+		assertContiguous(sent, 0, 0);
 		assertArrayEquals(Files.readAllBytes(video.toPath()), served(stored()));
 	}
 
@@ -310,6 +333,8 @@
 		// block, so the current file is sent whole.
 		assertArrayEquals(new int[] { 51200, 1048576 }, sent.get(1));
 		assertArrayEquals(new int[] { 0, 1048576 }, sent.get(3));
+		// From entry 3 on, the restarted pass runs without gap or overlap to the end of the file.
+		assertContiguous(sent, 3, 0);
 		assertArrayEquals(Files.readAllBytes(video.toPath()), served(stored()));
 	}
 }
